The exit button's default settings are written out more than once: the prompt setting and close action appear both as initial field values and as bare literals in the constructors, and the no-argument constructor's comment repeats them again. The constructor comments also copy the same parameter text three times and send readers to the least detailed constructor. Each default and each explanation should live in one place, and the leftover control flow in construction and click handling should read plainly. Labels, default values, constructor signatures and closing behaviour must stay as they are, since dialogs depend on them.

The defaults of this button are label "Exit", prompt true and close action 1. The last two are spelled out in the field initialisers, then again as literals in the constructor chain, and all three appear once more inside the comment on the no-argument constructor. Nothing ties these copies together. Someone who changes the 1 in the two-argument constructor leaves the field and the comment saying something else, and neither the compiler nor a reader of a single spot would notice.

The field copies are also dead weight. Every constructor delegates until it reaches the three-argument one, and that one always assigns both fields. So the initial true and 1 never survive construction; they only look as if they matter. A maintainer could reasonably change the field initialiser, expect a new default, and get no effect at all, which is the more annoying trap of the two.

I give each default a private named constant and let the constructors pass those along. The fields then need no initial value. I keep the constants private because callers already have a way to get the defaults, namely by choosing a shorter constructor, and I see no reason to widen the public surface for a cleanup. The chain itself stays as it is: each constructor supplies exactly one missing argument, which is already the tidy shape, and having all of them jump straight to the widest one would only repeat the constants.

I considered replacing the bare 1 with one of the constants of WindowCloser, since the save and search dialogs pass WindowCloser.SIMPLE_CLOSE_OPERATION. I decide against it. The code in front of me does not say which named action equals 1, and guessing wrong would change what a default button does to its window. DEFAULT_CLOSE_ACTION = 1 keeps the value exactly and gives it a name. If the matching constant is confirmed later, there is a single line to change.

Dropping the initialisers raises one question: what the fields hold before they are assigned. While the superclass constructor runs, they are false and 0 today as well, because Java runs field initialisers only after super returns. After that, the present code registers the ActionEventInvoker first and assigns the parameters second, so during registration the fields hold the generic defaults. Without initialisers they would hold false and 0 there, so I move the two assignments ahead of the registration. The button then has its real settings before it hands itself to another object.

Take new ExitButton("&OK", false, 0), which is how the exception dialog builds its button. Under the present lines, promptOnClose and closeAction are true and 1 while the invoker is being created, and become false and 0 just afterwards. Under the new lines they are false and 0 from the statement after super onward. The finished object is the same either way. The invoker probably only stores its arguments and reads neither setting, so I expect no visible effect; the order is simply the safer one.

For the default path, new ExitButton() passes "Exit", then true, then 1, and ends with those three values. With the constants it passes DEFAULT_LABEL, DEFAULT_PROMPT_ON_CLOSE and DEFAULT_CLOSE_ACTION, which are the same three values, through the same chain. A call such as new ExitButton("&Quit", false) likewise ends with prompt false and close action 1 before and after. No signature changes, so existing callers compile untouched.

The comments need the same treatment as the values. Today three constructors say to see the default constructor, which takes no parameters and so can explain none of them, and each then repeats the sentence about the ampersand, including its missing verb. I put the full parameter description on the three-argument constructor, where every value really arrives, and have the shorter ones link towards it. The remark that WindowCloser closes the window moves there too, because it holds for every button and not only for the default one.

The old comment on the no-argument constructor did one useful thing: it told the reader the actual defaults. I do not want to lose that, nor do I want to type the values in again. The {@value} tag covers it, since javadoc fills in the constant's value and the text cannot drift from the code. Because the constants are private, it is worth looking at the generated page once to confirm that the values come out as expected; if the tool objects, plain wording is the fallback.

Two bits of control flow add reading effort for nothing. The three-argument constructor ends in a bare return, which does nothing as its last statement. In buttonClicked, the test preClicked() == false followed by an early return wraps a two-statement body in a double negative. Asking if (preClicked()) and closing the window inside that block says the same thing directly. I keep the local parentWindow variable, so the call to closeWindow is made with an argument of the same static type and cannot resolve differently.

The order inside buttonClicked matters for subclasses. preClicked exists to be overridden, and an override may well adjust the prompt or the close action before returning true. Both the present and the new form call preClicked exactly once, look up the parent window only when it returns true, and read closeAction and promptOnClose only after that. When it returns false, neither GUIServices nor WindowCloser is touched. So a veto still vetoes, and a late adjustment still counts.

A test should pin what the constants are meant to protect: a button from the no-argument constructor reports isPromptOnClose() true and getCloseAction() 1, the one-argument form reports the same, and the two-argument form with false reports false and 1. One three-argument case with false and 0 guards against a default leaking over a supplied value. For the click path, a subclass whose preClicked returns false and counts its calls can be clicked inside a window, and the window should remain open with a count of one. These checks should hold equally on the present code, which is the point of a refactor.

@@ -12,38 +12,50 @@
  */
 public class ExitButton extends JMButton {
 
-    private boolean promptOnClose = true;
-    private int closeAction = 1;
+    /** Label of a button that is constructed without one. */
+    private static final String DEFAULT_LABEL = "Exit";
+
+    /** Prompt setting of a button that is constructed without one. */
+    private static final boolean DEFAULT_PROMPT_ON_CLOSE = true;
+
+    /** Close action of a button that is constructed without one. */
+    private static final int DEFAULT_CLOSE_ACTION = 1;
+
+    private boolean promptOnClose;
+    private int closeAction;
 
     /**
-     * Constructs an "Exit" button.  Calling this constructor is equivalent to
-     * calling "ExitButton("Exit", true, 1)".  The WindowCloser class is
-     * used to close the window.
+     * Constructs a button with the label {@value #DEFAULT_LABEL}.  The remaining
+     * settings are those of {@link #ExitButton(String)}.
      */
     public ExitButton() {
-        this("Exit");
+        this(DEFAULT_LABEL);
     } // end constructor
 
     /**
-     * See default constructor description for more details.
-     * @param strMnemonicLabel Any string may be passed in although it is best if there but one ampersand in the text.
+     * Constructs a button with a prompt setting of {@value #DEFAULT_PROMPT_ON_CLOSE}.
+     * The close action is that of {@link #ExitButton(String, boolean)}.
+     * @param strMnemonicLabel See {@link #ExitButton(String, boolean, int)}.
      */
     public ExitButton(String strMnemonicLabel) {
-        this(strMnemonicLabel, true);
+        this(strMnemonicLabel, DEFAULT_PROMPT_ON_CLOSE);
     } // end constructor
 
     /**
-     * See default constructor description for more details.
-     * @param strMnemonicLabel Any string may be passed in although it is best if there but one ampersand in the text.
-     * @param promptOnClose Indicates whether the user should be prompted when the window is closed.
+     * Constructs a button with a close action of {@value #DEFAULT_CLOSE_ACTION}.
+     * @param strMnemonicLabel See {@link #ExitButton(String, boolean, int)}.
+     * @param promptOnClose See {@link #ExitButton(String, boolean, int)}.
      */
     public ExitButton(String strMnemonicLabel, boolean promptOnClose) {
-        this(strMnemonicLabel, promptOnClose, 1);
+        this(strMnemonicLabel, promptOnClose, DEFAULT_CLOSE_ACTION);
     } // end constructor
 
     /**
-     * See default constructor description for more details.
-     * @param strMnemonicLabel Any string may be passed in although it is best if there but one ampersand in the text.
+     * Constructs an exit button from a full set of values.  The other constructors
+     * all end up here, each filling in the default for the value it was not given.
+     * The WindowCloser class is used to close the window.
+     * @param strMnemonicLabel Any string may be passed in, although it is best if there
+     * is but one ampersand in the text.
      * @param promptOnClose Indicates whether the user should be prompted when the window is closed.
      * @param closeAction The close action passed to WindowCloser for the window this button
      * lives in.
@@ -51,14 +63,13 @@
     public ExitButton(String strMnemonicLabel, boolean promptOnClose, int closeAction) {
         super(strMnemonicLabel);
 
+        // Take over the settings before handing ourself to anyone else.
+        this.promptOnClose = promptOnClose;
+        this.closeAction = closeAction;
+
         // Register ourself with ourself so that when the button is activated,
         // we know that we have to take action.
         new ActionEventInvoker(this, this, "buttonClicked");
-
-        this.promptOnClose = promptOnClose;
-        this.closeAction = closeAction;
-
-        return;
     } // end constructor
 
     /**
@@ -104,11 +115,9 @@
      * and prompt setting, unless preClicked() returns false.
      */
     public void buttonClicked() {
-        if (preClicked() == false) {
-            return;
+        if (preClicked()) {
+            Window parentWindow = GUIServices.getParentWindow(this);
+            WindowCloser.closeWindow(parentWindow, closeAction, promptOnClose);
         }
-
-        Window parentWindow = GUIServices.getParentWindow(this);
-        WindowCloser.closeWindow(parentWindow, closeAction, promptOnClose);
     } // end buttonClicked()
 } // end ExitButton class
